While someone types steadily, every replacement or addition to the live word puts the delayed save back to a full 300 ms from that moment. As long as the gaps between keystrokes stay under that, the save never runs, so a long burst of typing sits unsaved until the first pause. Put an upper limit on this: the save should come due at most two seconds after the first unsaved change, however steady the typing. Short bursts should still save once, 300 ms after the last change, and picking a word should still save immediately and start the count afresh.

Two branches touch the live word while the user is typing, one that replaces it and one that appends to it. Both take the handler and the autoSaveTask from the IME, remove any queued run and post a new one 300 ms ahead, before they look at the connection. That is a plain trailing debounce: a good way to turn a handful of quick edits into one save, but nothing in it remembers how long the save has already been put off.

The cause of the problem is that each edit treats itself as the first. Once removeCallbacks has run, the old due time is gone, and the new one depends only on the current moment. If every gap is shorter than 300 ms, the queue never gets as far as the task. The person who types fastest and longest therefore has the most unsaved text, which is the wrong way round for something meant to save automatically.

Take edits every 200 ms from 0 to 3000 ms. Under the present lines each one cancels its predecessor, the last one posts for 3300 ms, and that is the only save. With a two second limit, the edit at 1800 ms would ask for 2100 ms but is held to 2000 ms, so a save happens there. Edits after it begin a new count, and the last one still leads to a save at 3300 ms. Two saves instead of one, and the oldest unsaved change waits about two seconds rather than more than three.

The short case has to stay as it is. Edits at 0, 100 and 250 ms leave one run due at 550 ms today. With the limit, the last of them picks the smaller of 550 and 2000, which is again 550. The limit only starts to matter for an edit that lands more than 1700 ms after the first unsaved one, so ordinary words followed by a pause behave exactly as before.

What I need to remember is the time of the first edit since the last save. It cannot sit in a field of the callback object, because the IME builds its kind 0 and kind 3 callbacks as separate objects around the same instance, and the appending branch has an object of its own too. All three have to agree on one count. The natural key is the IME itself, so I keep a small record per IME inside this class, in a WeakHashMap. The record stores a timestamp and no reference to the IME, so the map does not keep a finished service alive.

The harder question is knowing when the save has actually run, since the task is not mine to alter. I could store the last due time and assume that a later edit means the save happened. That guess fails when the main thread is busy: an edit can be handled after the due time while the save is still waiting in the queue, and it would then be taken for a new burst and push the save back another 300 ms. That is the very postponement I want to stop.

So the record is itself a Runnable, posted directly after the save for the same time. Handler keeps posts with equal times in the order they were made, so when the record runs, the save ahead of it has had its turn, and it clears the timestamp. Posting it before the save would be worse, because an edit handled between the two would see a fresh count and cancel a save that was already due. In the order I choose, such an edit merely brings on one more prompt save.

Wrapping the save and the reset in a single new Runnable would look tidier, but then a removeCallbacks on autoSaveTask from anywhere else would no longer find what is queued. There may well be such calls, since the task and the handler are both reachable from outside this class. Posting the same task object as now keeps them working, and if someone does cancel only the save, the reset still arrives at its time and the next edit starts cleanly.

I also move from a relative delay to postAtTime. The handler measures against SystemClock.uptimeMillis, so now plus 300 on that clock means what postDelayed means today. The gain shows when the limit has already passed. A delay of zero would put the save behind edits that are already waiting, and each of those could move it again; an absolute time in the past keeps its place ahead of anything stamped later. No clamping to zero is needed either.

The branch that commits a picked word removes the queued task and runs it on the spot. It must also drop the queued reset and clear the timestamp. Otherwise the next edit would inherit the age of a burst that has just been saved: with a first edit at 0 and a pick at 1900 ms, an edit at 1950 ms would still be held to 2000 ms if the old reset had not yet fired. With the count cleared, it comes due at 2250 ms. The immediate run and the openPanel call after it stay in their present order.

On threads, the handler's name suggests that everything happens on the main thread, and the callbacks probably arrive there too, but nothing in these branches enforces it. The record's methods are synchronized and the map lookup takes a lock, which costs next to nothing. The save itself does not run under that lock: the pick branch cancels first and calls run afterwards, and queued saves run from the handler, so a slow save cannot hold up an edit coming from another thread.

Two seconds is a judgement. It is long enough that continuous typing causes at most about one extra save every two seconds, and short enough that little is at stake if the process goes away. The task already runs in the middle of a word whenever someone hesitates for 300 ms, so it should cope with running during a burst, though its cost on the main thread still has to be checked. I keep both durations as constants beside the logic and do not add a constructor parameter, since two callbacks with different limits would be disputing one shared task.

The file's opening comment says that kinds 3 and 4 repost with a 300 ms delay, which becomes only half true, so it has to mention the limit. The explanation of the restarting delay belongs with the scheduling code once both typing branches go through it. Everything else in those branches stays: the word is set, the notepad is refreshed, the save is scheduled, and then the connection is looked at for the cancel.

A test should drive the handler's clock by hand. It should pin the 0, 100, 250 case to a single run at 550 ms, and the steady 200 ms case to a run at 2000 ms and another at 3300 ms. It should mix replacing and appending callbacks on one IME to prove that they share a count, and check that two IMEs do not. It should also pick a word partway through a burst and confirm one immediate run, no leftover run, and a full allowance for the next edit.

@@ -1,8 +1,9 @@
 /*
  * Turns one-argument callbacks into actions on a single ClinkIME: kind picks the branch that j
  * runs, and the argument is cast to the type that branch expects. Changes to ime.currentWord share
- * ime.autoSaveTask on ime.mainHandler. Kinds 3 and 4 repost it with a 300 ms delay, while kind 0
- * cancels any pending post and runs it at once. Other branches hand off to the IME or write to the
+ * ime.autoSaveTask on ime.mainHandler. Kinds 3 and 4 repost it with a 300 ms delay, but never later
+ * than 2000 ms after the first unsaved edit, while kind 0 cancels any pending post and runs it at
+ * once. SaveBurst keeps that count per IME. Other branches hand off to the IME or write to the
  * system clipboard. Most branches return Unit; kinds 5, 9 and the default return their own result.
  */
 package app.clink.support;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.clink.android.ClinkIME;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.render3.DragPhase;
 import app.render3.PressureLevel;
@@ -56,8 +60,9 @@
                 Handler h = ime.mainHandler;
                 ImeStartupTask job = ime.autoSaveTask;
                 // Cancelling first stops an autoSaveTask still queued by kind 3 or 4 from running
-                // again after this immediate run.
-                h.removeCallbacks(job);
+                // again after this immediate run. It also ends the burst, so the next edit gets
+                // the full wait again.
+                SaveBurst.of(ime).cancel(h, job);
                 job.run();
                 ime.openPanel(ime.activePanel);
                 return unit;
@@ -96,10 +101,9 @@
                 ime.updateNotepad();
                 Handler h = ime.mainHandler;
                 ImeStartupTask job = ime.autoSaveTask;
-                h.removeCallbacks(job);
-                // Removing and then reposting restarts the delay on each edit: edits at 0, 100 and
-                // 250 ms leave one run due at 550 ms.
-                h.postDelayed(job, 300L);
+                // Restarts the delay on each edit, up to the limit that SaveBurst sets for the
+                // whole burst.
+                SaveBurst.of(ime).schedule(h, job);
                 TypingConnection conn = ime.typingConnection;
                 // The cancel is sent only on an existing connection whose contextVersion is
                 // exactly 1.
@@ -122,8 +126,9 @@
                 ime.updateNotepad();
                 Handler h = ime.mainHandler;
                 ImeStartupTask job = ime.autoSaveTask;
-                h.removeCallbacks(job);
-                h.postDelayed(job, 300L);
+                // Shares its burst with kind 3, so mixed replaces and appends count towards the
+                // same limit.
+                SaveBurst.of(ime).schedule(h, job);
                 TypingConnection conn = ime.typingConnection;
                 if (conn != null && conn.contextVersion == 1) {
                     conn.sendCancel();
@@ -214,4 +219,73 @@
             }
         }
     }
+
+    /**
+     * The edits made to one IME's live word since its last save. Each edit pushes the save back,
+     * but only until MAX_WAIT_MS after the first of them.
+     *
+     * <p>The burst is posted right behind the save for the same time. The handler keeps posts with
+     * equal times in order, so by the time run() ends the burst, the save has had its turn.
+     */
+    private static final class SaveBurst implements Runnable {
+
+        /** Quiet time after an edit before the save runs. */
+        private static final long SAVE_DELAY_MS = 300L;
+
+        /** Longest time that further edits can hold back the save of the first one. */
+        private static final long MAX_WAIT_MS = 2000L;
+
+        private static final long NOT_STARTED = -1L;
+
+        // Kinds 0, 3 and 4 are separate objects on the same IME, so the burst is looked up by IME.
+        // A burst holds no reference to its IME, which lets the weak keys be collected.
+        private static final Map<ClinkIME, SaveBurst> BURSTS = new WeakHashMap<>();
+
+        /** Uptime of the first unsaved edit, or NOT_STARTED when no edit is waiting. */
+        private long firstEditAt = NOT_STARTED;
+
+        static SaveBurst of(ClinkIME ime) {
+            synchronized (BURSTS) {
+                SaveBurst burst = BURSTS.get(ime);
+                if (burst == null) {
+                    burst = new SaveBurst();
+                    BURSTS.put(ime, burst);
+                }
+                return burst;
+            }
+        }
+
+        /**
+         * Queues the save for the edit made now, replacing any run still queued.
+         *
+         * <p>Edits at 0, 100 and 250 ms leave one run due at 550 ms. With an edit every 200 ms,
+         * the one at 1800 ms is held to 2000 ms instead of 2100 ms.
+         */
+        synchronized void schedule(Handler h, Runnable job) {
+            long now = SystemClock.uptimeMillis();
+            h.removeCallbacks(job);
+            h.removeCallbacks(this);
+            if (firstEditAt == NOT_STARTED) {
+                firstEditAt = now;
+            }
+            long dueAt = Math.min(now + SAVE_DELAY_MS, firstEditAt + MAX_WAIT_MS);
+            // An absolute time keeps an overdue save ahead of edits that were queued after its
+            // due time; a zero delay would put it behind them.
+            h.postAtTime(job, dueAt);
+            h.postAtTime(this, dueAt);
+        }
+
+        /** Drops a queued save and ends the burst; the caller runs the save itself if needed. */
+        synchronized void cancel(Handler h, Runnable job) {
+            h.removeCallbacks(job);
+            h.removeCallbacks(this);
+            firstEditAt = NOT_STARTED;
+        }
+
+        /** Ends the burst once the save queued ahead of it has run. */
+        @Override
+        public synchronized void run() {
+            firstEditAt = NOT_STARTED;
+        }
+    }
 }
